The page layout switches between the content and its state pages, but nothing outside it can learn that a switch happened or which page is showing. Code that has to react to a page coming into view or leaving it, such as starting or stopping work tied to a loading page or recording which state a screen ended in, has no way in. We want outside code to be able to follow every real switch once it has taken effect, on the main thread, and to ask at any time which page is current.

Today LoadLayout keeps the class of the visible page in the private field curCallback. showCallback checks that the class is registered and then calls show, either directly on the main thread or through post from any other thread. show returns early when the requested class is already current. Otherwise it walks the callbacks map, makes the wanted page VISIBLE, sets the content INVISIBLE or the other attached state pages GONE, and finally stores the new class in curCallback. That store is the last thing the switch does, and nothing reads the field except the equality check at the top of show.

So the layout knows exactly when a switch happens and which pages take part in it, but it keeps that knowledge to itself. A caller such as the load service asks for a page and then cannot tell whether the switch is still pending on the message queue or done. It also cannot hook anything to the moment a page appears or disappears. The only way to find out would be to check view visibility from outside, which depends on the layout's internal choice of VISIBLE, INVISIBLE and GONE.

I want two things. The first is a listener that hears each real switch after it takes effect, with both the old and the new class. The second is a read-only getter for the current class. I keep both in this class because show is the one place where a switch is final. Notifying anywhere earlier, in showCallback for example, would be wrong for calls from a background thread: the switch has only been posted at that point, and a listener would hear of a page that is not on screen yet.

For the listener I declare a small nested interface, OnStateChangeListener, with one method taking the previous class and the new one. The layout holds a list of them, with add and remove methods. A list rather than a single setter matters here because the layout is shared by whoever holds the load service, and one piece of code registering a listener should not silently replace another's. Adding the same listener twice is a no-op thanks to a contains check, so a screen that registers in a lifecycle callback that runs more than once does not get duplicate calls.

In show, I capture curCallback into a local named previous right after the early return, so the value handed to listeners is the page that was really visible before. After curCallback is set to status, I loop over a fresh ArrayList copy of the listeners and call each one. The copy lets a listener remove itself, or add another listener, while it is being told without a ConcurrentModificationException. Notifying after the store also means that a listener calling getCurrentCallback sees the new class, and that a listener calling showCallback from inside the notification goes through the normal path. Since show runs on the main thread, that nested call runs show again at once, and its own notifications come after the outer one has set its state.

Threading stays simple because show always runs on the main thread. Either showCallback was already there, or the post lands there. So listeners are always called on the main thread, which is what I document on the interface. I do not make the list thread-safe. Instead I document that add and remove belong on the main thread, like any other view work. That keeps the notification loop free of locking, and it matches the layout's existing rule that views only change on the main thread.

The getter simply returns curCallback. Its comment has to be honest about pending posts. If a background thread calls showCallback, the getter keeps returning the old class until the posted show runs. That is on purpose: the getter reports what is visible, not what has been requested.

Edge cases. setupSuccessLayout sets curCallback to SuccessCallback.class without notifying anyone, since it is initial setup rather than a switch and no listener can have been registered before the layout exists. The early return when status equals curCallback stays where it is, so asking twice for the same page notifies only once. The previous class can only be null if show runs before setupSuccessLayout. The known paths, the activity and view targets, call setupSuccessLayout right after constructing the layout, so in practice from is never null, but I still mention the possibility on the interface rather than promise otherwise. Unregistered classes still throw IllegalArgumentException from showCallback with the same message, and setCallBack is untouched.

Take an example. The content is current and a registered error page class E is shown from the main thread. Today E's view is added if needed and made VISIBLE, the content becomes INVISIBLE, curCallback becomes E, and that is all. With the change the same view work happens, and then every listener gets onStateChanged(SuccessCallback.class, E), after which getCurrentCallback returns E. Showing E again returns at the equality check under both versions, and no listener is called. Showing SuccessCallback.class next makes the content VISIBLE, sets E's view GONE, and listeners get (E, SuccessCallback.class). Now take the same first request from a worker thread. getCurrentCallback still returns SuccessCallback.class right after showCallback returns, and listeners hear (SuccessCallback.class, E) only when the posted show runs.

Beyond this class, nothing has to change. All existing calls keep their signatures and behaviour: the load service's setupCallback, showCallback and setCallBack calls, and the targets' constructor and setupSuccessLayout calls. The load service will probably want to expose the new listener methods later, but that is a separate step. The header comment at the top of the file describes what the layout does, so I extend it with one sentence about observers, and I add the ArrayList and List imports.

A test should check several things. A listener added once receives exactly one call per real switch, with the right from and to classes, and none for a repeated request. Adding it twice still yields one call. A listener that removes itself during its callback is not called again and does not break the loop. getCurrentCallback reflects the new class inside the callback. Finally, a showCallback from a background thread leaves getCurrentCallback unchanged until the main looper runs the posted switch.

@@ -4,7 +4,8 @@
  * showCallback switches the visible page on the main thread. State pages join the view tree only
  * when first shown and are set GONE when another page takes over, while the content only toggles
  * between VISIBLE and INVISIBLE. A class must be registered before showCallback or setCallBack
- * names it, or they throw.
+ * names it, or they throw. Listeners registered on the layout hear of each real switch once it has
+ * taken effect, always on the main thread, and the current page can be read at any time.
  */
 package com.example.module_network.loadsir.core;
 
@@ -16,7 +17,9 @@
 import com.example.module_network.loadsir.callback.Callback;
 import com.example.module_network.loadsir.callback.SuccessCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +38,23 @@
      * check.
      */
     private Class<? extends Callback> curCallback;
+    /**
+     * Touched only on the main thread, like the views themselves.
+     */
+    private final List<OnStateChangeListener> stateListeners = new ArrayList<>();
+
+    /**
+     * Hears each switch of the visible page once it has taken effect. Always called on the main
+     * thread.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param from the page shown before the switch, never equal to {@code to}; null only if
+         *             nothing was shown before
+         * @param to   the page shown now
+         */
+        void onStateChanged(Class<? extends Callback> from, Class<? extends Callback> to);
+    }
 
     public LoadLayout(Context context, Callback.OnReloadListener onReloadListener) {
         super(context);
@@ -46,6 +66,31 @@
         callbacks.put(SuccessCallback.class, callback);
         addView(callback.getRootView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         curCallback = SuccessCallback.class;
+    }
+
+    /**
+     * Registers a listener for page switches. Adding the same listener twice has no further
+     * effect. Call on the main thread.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Call on the main thread.
+     */
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * The page visible now. A switch requested off the main thread shows up here only once the
+     * posted switch has run.
+     */
+    public Class<? extends Callback> getCurrentCallback() {
+        return curCallback;
     }
 
     public void setupCallback(Callback callback) {
@@ -71,6 +116,7 @@
         if (status == curCallback) {
             return;
         }
+        Class<? extends Callback> previous = curCallback;
         for (Map.Entry<Class<? extends Callback>, Callback> entry : callbacks.entrySet()) {
             Class<? extends Callback> key = entry.getKey();
             if (key == SuccessCallback.class) {
@@ -86,6 +132,10 @@
             }
         }
         curCallback = status;
+        // Iterate a copy so a listener may add or remove listeners while being told.
+        for (OnStateChangeListener listener : new ArrayList<>(stateListeners)) {
+            listener.onStateChanged(previous, status);
+        }
     }
 
     public void setCallBack(Class<? extends Callback> status, Transport transport) {
